Requesting a PayPal payout sends whatever address is saved in preferences straight to the backend. If no address was ever saved, the request goes out with an empty address. A malformed address or a zero or negative amount is also sent unchanged. The user then waits on the network and gets a refusal that closes the payout screen, so they have to reopen it after fixing their details. The payout should be checked locally before anything is sent. A missing or malformed address, or an amount that is not positive, should give a clear error and leave the screen open so the user can correct it.

Right now `PayoutPayPal` reads `Const.PAYPALMAIL` from the private preferences with `""` as the fallback. It puts that string into the `EMail` parameter as it is. The comment above the read says so directly: an empty value is sent unchanged. `Amount` goes into the request with no check at all. The backend is the only place anything gets validated.

When the server refuses, the `else` branch shows the `additonalText` toast and calls `currentActivity.finish()`. So a user who forgot to save an address waits for a round trip with a 30000 ms per-attempt timeout. Then they lose the screen and have to come back to it. Apart from a reply that fails to parse, only the network `onErrorResponse` path keeps the activity open. The cause is simple: the method never looks at its inputs before building the `JsonObjectRequest`.

I want a local check that runs before the user is loaded and before the params map is built. When the check fails, the method shows an error toast through the same `CustomToast.ShowToast` call with `ToastState.ERROR` and returns early. It does not finish the activity. That matches what the error listener already does for failures the user can retry, and here the user can fix the problem in place.

I considered handling this in the response listener, for example by not finishing on a refusal. That would change how every server refusal behaves, which the task does not ask for. It would also still cost a network request that cannot succeed. Checking up front keeps the existing success, refusal and network-failure paths exactly as they are.

The check goes into a small static helper, `ValidatePayout`. It returns the message to show, or null when the input is fine. It checks three things in order:
- the address is empty,
- the address fails `android.util.Patterns.EMAIL_ADDRESS`,
- `Amount <= 0`.

I use `Patterns` because the file already depends on the Android framework and it avoids hand-writing a regex. The helper is package-private rather than private so a test in the same package can call it directly. Such a test probably needs a framework-aware runner, because `Patterns` is an Android class. That still has to be checked against how the project runs its tests.

The address is trimmed right after it is read. This makes a stray space from the input field fail neither the empty check nor the pattern, and the trimmed value is what gets sent. This is the only difference a caller could see for input that already passes. The parameter names and the JSON shape stay the same, so the backend contract does not change.

Edge cases:
- A value consisting only of spaces trims to empty, so it gets the "save your address" message rather than the "not valid" one.
- When the address is also bad, the amount check comes last. The user is told about the address first, which is the thing they can fix on another screen.
- `getString` can only return null if a null was stored. Storing one normally removes the key, so the fallback `""` covers the missing case.
- The caller passes a computed `payout` int. Its meaning is unchanged for any positive value with a good address.

Two examples. With no saved address and `Amount` 500:
- Today: a POST goes out with `EMail` set to `""`, and whatever the server answers decides the outcome, probably a refusal that closes the screen.
- After: no request is queued, an error toast reads "Please save your PayPal address before requesting a payout.", and the activity stays open.

With a saved value of " user@example.com " and `Amount` 0:
- Today: both go out as they are.
- After: the address trims to a valid one, but the amount fails, so the toast says the amount must be greater than zero and nothing is sent.

With a valid address and 500, the request is the same as today apart from trimming.

Two comments need updating. The header comment gets a sentence describing the local check and that it leaves the activity open. The comment above the preference read no longer claims the value is sent unchanged. A test should pin down each message for empty, whitespace-only and malformed addresses and for zero and negative amounts. It should also confirm that a valid pair returns null.

@@ -2,12 +2,16 @@
  * Sends a PayPal payout request for the current user to the backend and reacts to the reply on the
  * activity that started it. The saved PayPal address comes from the app's private preferences. The
  * user's ID and API key come from the shared user returned by UserService. The request goes onto
- * the static queue held by MainActivity, so that queue must exist before a call.
+ * the static queue held by MainActivity, so that queue must exist before a call. Before anything is
+ * sent, the saved address and the amount are checked locally; a missing or malformed address, or an
+ * amount that is not positive, shows an error toast and leaves the activity open without contacting
+ * the backend.
  */
 package com.caldabex.poprewards;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,9 +34,16 @@
     public static void PayoutPayPal(FragmentActivity currentActivity, int Amount) {
 
         SharedPreferences sharedPref = currentActivity.getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE);
-        // Falls back to an empty string when no address has been saved, and that value is sent
-        // unchanged.
-        String paypalEmail = sharedPref.getString(Const.PAYPALMAIL, "");
+        // Falls back to an empty string when no address has been saved. Surrounding whitespace is
+        // dropped before the address is checked and sent.
+        String paypalEmail = sharedPref.getString(Const.PAYPALMAIL, "").trim();
+
+        String validationError = ValidatePayout(paypalEmail, Amount);
+        if (validationError != null) {
+            // Nothing is sent, so the activity stays open and the user can correct the input.
+            CustomToast.ShowToast(currentActivity, CustomToast.ToastState.ERROR, validationError);
+            return;
+        }
 
         User currentUser = UserService.GetUser();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -75,4 +86,19 @@
         MainActivity.queue.add(request);
 
     }
+
+    // Returns the message to show when the payout would be refused locally, or null when the saved
+    // address and the amount can be sent.
+    static String ValidatePayout(String paypalEmail, int Amount) {
+        if (paypalEmail.isEmpty()) {
+            return "Please save your PayPal address before requesting a payout.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(paypalEmail).matches()) {
+            return "The saved PayPal address is not a valid e-mail address.";
+        }
+        if (Amount <= 0) {
+            return "The payout amount must be greater than zero.";
+        }
+        return null;
+    }
 }
